The settings list adapter gives every row its own view type, so the number of view types equals the number of rows. An empty list reports zero view types, which the list view does not accept, and rows added after the adapter is set fall outside the recycling slots. Rows are bound only when first inflated, so they never reflect later data or stored state. On first display the Reminder and auto-update rows show the item's own icon and text rather than the saved on/off state. Rows should recycle normally, rebind each time they are shown, and always match the stored state.

Today `getItemViewType` returns the position itself and `getViewTypeCount` returns `getCount()`. The only job of that arrangement is to make every convertView come back to the position it was built for, which lets `getView` skip binding entirely whenever a convertView is passed in. The trick costs more than it saves. A list view reads the view type count when the adapter is set. With an empty `settingItems` list, `getCount()` is 0, so the adapter reports 0 view types, and the list view rejects anything below 1. If the list grows after the adapter is set, positions at or above the old count return view types the recycler has no slot for, and that probably fails with an index error the first time such a row is scrapped.

The binding gap is the second half of the same problem. Because a non-null convertView is returned untouched, `notifyDataSetChanged` after a change to an item's hint, value or name has no effect on a row that is already built. A change to the stored reminder status made somewhere else has no effect either. Only a freshly inflated row reads `appController.isReminderStatus()` or the AutoAppUpdate preference.

The initial presentation of the two switch rows is also inconsistent with what toggling produces. For AutoAppUpdate, the bind code sets the subtitle through a ternary whose condition, `item.getKey().equals(SettingKey.AutoAppUpdate)`, is always true inside that branch. A few lines later `subtitleView.setText(item.getValue())` overwrites it anyway, so the stored flag never reaches the subtitle. For Reminder, the icon always comes from `Integer.parseInt(item.getName())` and the subtitle from `item.getValue()`, while `onSwitchChanged` switches between `ic_notifications_on`/`ic_notifications_off` and the `on`/`off` strings. Until it happens to be toggled, a row can therefore show an icon or text that disagrees with its own switch.

Finally, `scheduler` is replaced with a new `UpdateScheduler(context)` on every inflation, and `onSwitchChanged` uses whichever instance happened to be created last. Nothing in the adapter needs more than one scheduler. Its constructor only takes the context, so I create it once in the constructor, next to `appController`.

I want the ordinary recycling pattern. I drop both view-type overrides so `ArrayAdapter`'s default of a single type applies. I inflate only when convertView is null, keep the four child views in a small holder stored as the row's tag, and bind on every call. This fixes the empty-list and growing-list cases, and it makes `notifyDataSetChanged` meaningful. The alternative the code itself suggests, keeping per-position types but rebinding when convertView is non-null, would fix the stale data but not the view-type count problems. It would also still allocate one recycle slot per row for a list where every row uses the same `R.layout.row_settings`.

Rebinding recycled switches brings one trap that the current comment already hints at. The comment says the listener is attached after `setChecked` so that setting the initial state does not fire `onSwitchChanged`. On a fresh row that holds. On a recycled row, though, the switch still carries the listener from its previous item. Calling `setChecked` on it would report a change for that previous item, and could schedule or cancel reminders or rewrite the auto-update flag. So binding must clear the listener first, then set the checked state, and only then attach the listener for the new item. I keep the original comment and widen it slightly, because it is still true in the new place.

To keep the first display and the toggled display identical, I pull the per-state presentation out of `onSwitchChanged` into two private helpers. One sets the Reminder icon and on/off subtitle. The other sets the auto-update subtitle. Binding calls them with the stored state, and `onSwitchChanged` calls them with `isChecked`. The method keeps its public signature and its order of work: it updates the UI first, then calls `scheduleUpdates`/`cancelUpdates`, or `setBooleanPref(SettingKey.AutoAppUpdate.name(), isChecked)`, which stores the same values the two branches store today. This also removes the dead ternary.

Binding order matters. I set the title, the `item.getValue()` subtitle and the parsed icon first, whereas today they are set after the switch state. Then, for enabled Reminder and AutoAppUpdate rows, the stored-state helpers override the subtitle (and for Reminder the icon). Disabled rows and enabled rows with other keys keep the item's own value and icon exactly as now. The `NumberFormatException` from a non-numeric name still happens for every non-null item, just as it does now.

An enabled row whose key is neither Reminder nor AutoAppUpdate never had `setChecked` called. A fresh row simply showed the layout's default, which is probably unchecked. Under recycling, such a row could inherit a checked switch from a Reminder row, so I explicitly set it unchecked. That reproduces what a freshly inflated row most likely showed. Toggling it still does nothing, because `onSwitchChanged` ignores other keys.

A null item used to leave a blank inflated row with no listener. A recycled view would instead carry another item's text, so for null I clear the listener, hide the switch, and clear both texts and the icon. That is the closest match to an untouched row. The layout's default texts may differ slightly, which I accept for an entry that should not normally occur.

Two examples show the difference. With `settingItems` empty, the current adapter reports `getViewTypeCount() == 0`, and `setAdapter` in `SettingActivity` fails. With the new code the count is the inherited 1, and the list just shows nothing. With an AutoAppUpdate item whose stored preference is false, today's row shows a switch that is off and a subtitle equal to `item.getValue()`. The new row shows the switch off and `setting_update_apps_subtitle_off`, which is exactly what it would show after being toggled off. With a Reminder item and `isReminderStatus()` true, today's row shows the item's own icon and value. The new row shows `ic_notifications_on` and the `on` string.

The caller only constructs the adapter with `(this, 0, settingItems)` and keeps a public reference. The constructor signature, the `items` field and the public `onSwitchChanged` stay the same, so nothing outside needs to change. The class header comment describes per-position view types and inflate-only binding, so it has to be rewritten. The comment about `scheduler` being replaced on every inflation and the one in `onSwitchChanged` about "the scheduler created most recently" also become false and need updating.

A test should pin down four things. First, an empty list can be set on a ListView. Second, passing a convertView previously bound to a Reminder row into `getView` for an AutoAppUpdate position does not call `scheduleUpdates` or `cancelUpdates` and does not write the preference, and its switch ends up in the AutoAppUpdate state. Third, after changing the stored reminder status and calling `getView` again with the same convertView, the switch, icon and subtitle follow the new status. Fourth, an enabled row with another key comes out unchecked even when recycled from a checked row.

@@ -1,10 +1,11 @@
 /*
  * Shows settings rows for PreferenceItem entries, each with a title, subtitle, icon and, for
- * enabled items, a switch showing the stored reminder or auto-update state. Every position is its
- * own view type, so a recycled view only ever returns to the position it was built for. For that
- * reason, binding happens only when a row is first inflated. Toggling a switch calls
- * onSwitchChanged, which schedules or cancels reminders through UpdateScheduler or stores the
- * auto-update flag through AppController.
+ * enabled items, a switch showing the stored reminder or auto-update state. All rows share one
+ * view type and are recycled across positions, so every getView call rebinds the row from its
+ * item and the stored state, and the Reminder and AutoAppUpdate rows show the same icon and
+ * subtitle that toggling their switch produces. Toggling a switch calls onSwitchChanged, which
+ * schedules or cancels reminders through UpdateScheduler or stores the auto-update flag through
+ * AppController.
  */
 package com.obdevo.softwareupdate.adapters;
 
@@ -42,71 +43,82 @@
         appController = AppController.getInstance();
         items = objects;
         this.context = context;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so position 3 only ever receives a convertView built for
-        // position 3.
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // The number of view types tracks the row count, giving every row its own recycling slot.
-        return getCount();
+        // One scheduler serves every row, since it only needs the context.
+        scheduler = new UpdateScheduler(context);
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
 
-        // A non-null convertView is returned unchanged, because the per-position view types
-        // guarantee it already shows this position's item.
+        // A convertView may have shown any other position, so it is always rebound below. Its
+        // child views are looked up once, when it is inflated, and kept in its tag.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.row_settings, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-            final PreferenceItem item = items.get(position);
+        final PreferenceItem item = items.get(position);
 
-            if (item != null) {
-                final TextView titleView = v.findViewById(R.id.tvRowTitle);
-                final TextView subtitleView = v.findViewById(R.id.tvRowSubTitle);
-                final ImageView iconView = v.findViewById(R.id.ivRowImage);
-                final SwitchCompat switchButton = v.findViewById(R.id.swBtn);
-                // scheduler is replaced on every inflation, and onSwitchChanged uses whichever
-                // instance was created last.
-                scheduler = new UpdateScheduler(context);
-
-                if (item.isEnabled()) {
-                    switchButton.setVisibility(View.VISIBLE);
-                    // The Reminder switch starts from the stored status, which UpdateScheduler
-                    // sets to true when scheduling and false when cancelling.
-                    if (item.getKey().equals(SettingKey.Reminder))
-                        switchButton.setChecked(appController.isReminderStatus());
-
-                    if (item.getKey().equals(SettingKey.AutoAppUpdate)) {
-                        switchButton.setChecked(appController.getBooleanPref(SettingKey.AutoAppUpdate.name()));
-                        subtitleView.setText(context.getResources().getString(item.getKey().equals(SettingKey.AutoAppUpdate) ? R.string.setting_update_apps_subtitle_on : R.string.setting_update_apps_subtitle_off));
-                    }
-
-                } else
-                    switchButton.setVisibility(View.GONE);
-
-                titleView.setText(item.getHint());
-                subtitleView.setText(item.getValue());
-                // The item's name must be a numeric drawable resource id. Any other text throws
-                // NumberFormatException.
-                int iconId = Integer.parseInt(item.getName());
-                iconView.setImageResource(iconId);
-                // The listener is attached after the setChecked calls above, so setting the
-                // initial state does not fire onSwitchChanged or reschedule anything.
-                switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(item, iconView, subtitleView, isChecked));
-            }
-
+        if (item != null) {
+            bindRow(holder, item);
+        } else {
+            // Leave no trace of the item this row showed before.
+            holder.switchButton.setOnCheckedChangeListener(null);
+            holder.switchButton.setVisibility(View.GONE);
+            holder.titleView.setText(null);
+            holder.subtitleView.setText(null);
+            holder.iconView.setImageDrawable(null);
         }
         return v;
+    }
+
+    /**
+     * Fills a row from the item and, for the Reminder and AutoAppUpdate switches, from the
+     * stored state.
+     */
+    private void bindRow(final ViewHolder holder, final PreferenceItem item) {
+        // A recycled switch still carries the listener of the item it showed before. It is
+        // detached first so that the setChecked calls below do not report a change for that item.
+        holder.switchButton.setOnCheckedChangeListener(null);
+
+        holder.titleView.setText(item.getHint());
+        holder.subtitleView.setText(item.getValue());
+        // The item's name must be a numeric drawable resource id. Any other text throws
+        // NumberFormatException.
+        int iconId = Integer.parseInt(item.getName());
+        holder.iconView.setImageResource(iconId);
+
+        if (!item.isEnabled()) {
+            holder.switchButton.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.switchButton.setVisibility(View.VISIBLE);
+        if (item.getKey().equals(SettingKey.Reminder)) {
+            // The Reminder switch follows the stored status, which UpdateScheduler sets to true
+            // when scheduling and false when cancelling.
+            boolean reminderOn = appController.isReminderStatus();
+            holder.switchButton.setChecked(reminderOn);
+            showReminderState(holder.iconView, holder.subtitleView, reminderOn);
+        } else if (item.getKey().equals(SettingKey.AutoAppUpdate)) {
+            boolean autoUpdateOn = appController.getBooleanPref(SettingKey.AutoAppUpdate.name());
+            holder.switchButton.setChecked(autoUpdateOn);
+            showAutoUpdateState(holder.subtitleView, autoUpdateOn);
+        } else {
+            // Other keys store no state, so they start unchecked like a freshly inflated row.
+            holder.switchButton.setChecked(false);
+        }
+
+        // The listener is attached after the setChecked calls above, so setting the bound
+        // state does not fire onSwitchChanged or reschedule anything.
+        holder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(item, holder.iconView, holder.subtitleView, isChecked));
     }
 
     /**
@@ -115,31 +127,47 @@
      */
     public void onSwitchChanged(PreferenceItem item, ImageView iconView, TextView subtitleView, boolean isChecked) {
         if (item.getKey().equals(SettingKey.Reminder)) {
-            if (isChecked) {
-                iconView.setImageResource(R.drawable.ic_notifications_on);
-                subtitleView.setText(context.getResources().getString(R.string.on));
-                // This uses the scheduler created most recently in getView. Scheduling also
-                // records the reminder status as on, and that is what the Reminder switch shows
-                // the next time it is inflated.
+            showReminderState(iconView, subtitleView, isChecked);
+            // Scheduling also records the reminder status as on, and that is what the Reminder
+            // switch shows the next time its row is bound.
+            if (isChecked)
                 scheduler.scheduleUpdates();
-            } else {
-                iconView.setImageResource(R.drawable.ic_notifications_off);
-                subtitleView.setText(context.getResources().getString(R.string.off));
+            else
                 scheduler.cancelUpdates();
-            }
         }
 
         if (item.getKey().equals(SettingKey.AutoAppUpdate)) {
-            Resources resources = context.getResources();
-            if (isChecked) {
-                subtitleView.setText(resources.getString(R.string.setting_update_apps_subtitle_on));
-                // The flag is stored under the enum's name, the same key read when the
-                // AutoAppUpdate switch is bound.
-                appController.setBooleanPref(SettingKey.AutoAppUpdate.name(), true);
-            } else {
-                subtitleView.setText(resources.getString(R.string.setting_update_apps_subtitle_off));
-                appController.setBooleanPref(SettingKey.AutoAppUpdate.name(), false);
-            }
+            showAutoUpdateState(subtitleView, isChecked);
+            // The flag is stored under the enum's name, the same key read when the
+            // AutoAppUpdate switch is bound.
+            appController.setBooleanPref(SettingKey.AutoAppUpdate.name(), isChecked);
+        }
+    }
+
+    private void showReminderState(ImageView iconView, TextView subtitleView, boolean on) {
+        iconView.setImageResource(on ? R.drawable.ic_notifications_on : R.drawable.ic_notifications_off);
+        subtitleView.setText(context.getResources().getString(on ? R.string.on : R.string.off));
+    }
+
+    private void showAutoUpdateState(TextView subtitleView, boolean on) {
+        Resources resources = context.getResources();
+        subtitleView.setText(resources.getString(on ? R.string.setting_update_apps_subtitle_on : R.string.setting_update_apps_subtitle_off));
+    }
+
+    /**
+     * The child views of one settings row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView titleView;
+        final TextView subtitleView;
+        final ImageView iconView;
+        final SwitchCompat switchButton;
+
+        ViewHolder(View row) {
+            titleView = row.findViewById(R.id.tvRowTitle);
+            subtitleView = row.findViewById(R.id.tvRowSubTitle);
+            iconView = row.findViewById(R.id.ivRowImage);
+            switchButton = row.findViewById(R.id.swBtn);
         }
     }
 
